The start command always installs the same three launchable apps, Calendar, Music and Notes, before it takes the screenshot. To see how the home screen looks with more apps, with none at all, or with an app in a second user profile, someone has to edit the source. Add a -Dlauncher.apps system property next to -Dlauncher.intent that lists the apps to install, with an optional user profile for each. When the property is unset, the same three apps are installed in the same order. A malformed value should give a clear message and exit with status 1 before Robolectric starts.

Today `start()` makes three fixed calls to `installLaunchableApp`, for com.example.calendar, com.example.music and com.example.notes, and then builds the home activity. Those three apps are the only ones the screenshot can ever show. The file already lets the intent be chosen from the command line through `launcher.intent`. The app list is the other input that decides what the picture contains, and it cannot be changed without recompiling. The four-argument overload that takes a `UserHandle` also exists, and the test suite uses it to place Mail in profile 10. So the installer can already handle a second profile, but the start command has no way to use that ability.

I want a `launcher.apps` property that works the same way as `launcher.intent`. Its value is a comma-separated list of `package=Label` entries, and each entry may end in `@user` to pick a profile. When the property is unset, the default string names the same three apps in the same order as the current calls, so the plain command produces the same screenshot it does now. When the property is set to a blank value, no apps are installed, which is the easy way to look at the empty state.

Parsing stays separate from installing. `parseApps` turns the string into plain string triples of package, label and user id (null meaning the calling process's own profile), and it uses only java.util. `installApps` takes those triples, turns the user id into `UserHandle.of(...)` when one is present, and calls the existing overloads. With this split, `main` can check the property before any Robolectric code runs, just as it already checks `HOME_ACTIVITY` by reflection. A typo then prints one readable line and exits with 1. Without the early check, the IllegalArgumentException would surface as a JUnit failure trace from inside the sandbox.

I also considered reading the property directly inside `start()` and parsing it inline. That would put the format in two places if `main` also wants to validate it, or it would give up the early, clean error. I also considered a fully separate format for profiles, such as a second property listing user ids. That would split one app's description across two settings. An optional suffix on the entry keeps each app described in one place.

The `@user` suffix is taken as a user id only when everything after the last '@' is digits. A label like "Mail@Home" therefore stays a label instead of causing a rejection. The cost is that a label ending in "@" followed by digits cannot be written, which I accept for a screenshot tool. A digits-only id too long for an int makes `Integer.parseInt` throw NumberFormatException, which is an IllegalArgumentException, so `main` reports it the same way as other format errors.

An entry without '=', with nothing before it, or with nothing after it is rejected. The message names the expected shape and quotes the raw entry, so the user can see which part of a long list is wrong. Empty entries are skipped. This lets a trailing comma or doubled commas through, and it makes the blank value work: `"".split(",")` gives a single empty element, which is skipped, so the result is an empty list. Package and label are trimmed, so spaces after commas in a shell-quoted value do no harm.

For the unset case, the default `com.example.calendar=Calendar,com.example.music=Music,com.example.notes=Notes` parses into three entries, each with a null user. These go to the two-argument overload, and that overload installs into `Process.myUserHandle()` just as the current calls do. The installs happen in the same order, so whatever the package manager or LauncherApps does with insertion order stays the same.

Here is an example with the new code. `-Dlauncher.apps="com.example.mail=Mail@10, com.example.maps=Maps"` gives two triples: {com.example.mail, Mail, "10"} and {com.example.maps, Maps, null}. Mail goes to `UserHandle.of(10)` and Maps to the process's own user, which is the same split the test suite sets up by hand. Today the same command line ignores the property and still installs Calendar, Music and Notes. A second example is `-Dlauncher.apps=com.example.maps`. It has no '=', so `main` prints `launcher.apps: expected package=Label[@user], got "com.example.maps"` and exits with 1 before JUnit runs.

Duplicate packages are not rejected. Installing the same package twice probably just replaces the package record, but it may add the activity to LauncherApps twice. That is the caller's own choice, and rejecting it would mean deciding whether the same package in two different profiles counts as a duplicate. I leave it open.

The public overloads of `installLaunchableApp` keep their signatures and behaviour, so the test suite's calls, including the one with `UserHandle.of(10)`, still compile and install the same thing. The new helpers and the `DEFAULT_APPS` constant are package-private, like `HOME_ACTIVITY`. Two new imports, `ArrayList` and `List`, are needed.

Three comments change with the code. The file's opening block comment currently says that main only checks the class and that the test installs three apps. The class Javadoc says "three launchable apps are installed". Both become false, so both now describe the property and its default. The new call in `start()` gets a short comment about the blank value.

A test should pin down `parseApps` separately from Robolectric. It should check that the default string gives the three packages in order with null users, that a blank or whitespace-only value gives an empty list, that a trailing comma is ignored, that "@10" becomes the user "10" while "@Home" stays part of the label, and that the missing-'=', empty-package and empty-label cases all throw. A Robolectric test could also call `installApps` with one entry for profile 10 and check that LauncherApps lists it for that user only.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher's home activity under Robolectric from a main method and saves a picture of
- * it. main first checks that the home activity class loads. It then runs this class's one test
- * through JUnitCore and exits with 0 on success or 1 on failure, printing each failure's trace.
- * The test installs three launchable apps and builds the home activity with a HOME intent, or with
- * a VIEW intent from the launcher.intent property. It idles the main looper, draws the decor view
- * into a bitmap and writes it as a PNG. installLaunchableApp is public and static, so it can also
- * be called on its own.
+ * it. main first checks that the home activity class loads and that the launcher.apps property,
+ * if set, can be read. It then runs this class's one test through JUnitCore and exits with 0 on
+ * success or 1 on failure, printing each failure's trace. The test installs the launchable apps
+ * that launcher.apps names, or Calendar, Music and Notes when it is unset, and builds the home
+ * activity with a HOME intent, or with a VIEW intent from the launcher.intent property. It idles
+ * the main looper, draws the decor view into a bitmap and writes it as a PNG.
+ * installLaunchableApp is public and static, so it can also be called on its own.
  */
 package dralalio.launcher;
 
@@ -45,10 +46,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the launcher in its host here, Robolectric, as Android would.
- * The manifest's Application is created, three launchable apps are installed, the HOME activity is started with a MAIN/HOME intent
+ * The manifest's Application is created, the launchable apps in -Dlauncher.apps (Calendar, Music and Notes by default) are installed,
+ * the HOME activity is started with a MAIN/HOME intent
  * (or a VIEW intent for the URI in -Dlauncher.intent, such as a deep link), laid out on a
  * phone-sized screen, and a screenshot of it is written to target/screenshot.png.
  * Run by the README's command; surefire does not pick it up.
@@ -63,6 +67,12 @@
      */
     static final String HOME_ACTIVITY = "dralalio.launcher.ui.HomeActivity";
 
+    /**
+     * The apps installed when -Dlauncher.apps is not set, in the order they are installed. Each
+     * entry is package=Label, optionally followed by @user to install into another user profile.
+     */
+    static final String DEFAULT_APPS = "com.example.calendar=Calendar,com.example.music=Music,com.example.notes=Notes";
+
     public static void main(String[] args) {
         try {
             // If the class cannot be loaded, main prints a message and exits with 1 without
@@ -70,6 +80,14 @@
             Class.forName(HOME_ACTIVITY);
         } catch (ClassNotFoundException e) {
             System.out.println(HOME_ACTIVITY + " is not in the build yet (it waits in pending/): nothing to start.");
+            System.exit(1);
+        }
+        try {
+            // A malformed launcher.apps is reported here with its message, before any Robolectric
+            // code runs, rather than as a failure trace from inside the sandbox.
+            parseApps(System.getProperty("launcher.apps", DEFAULT_APPS));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
             System.exit(1);
         }
         // JUnitCore honours @RunWith, so the test runs in the Robolectric sandbox under the
@@ -91,9 +109,9 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Application app = RuntimeEnvironment.getApplication();
-        installLaunchableApp(app, "com.example.calendar", "Calendar");
-        installLaunchableApp(app, "com.example.music", "Music");
-        installLaunchableApp(app, "com.example.notes", "Notes");
+        // Unset, launcher.apps gives the three default apps; a blank value installs none, which
+        // shows the launcher's empty state.
+        installApps(app, System.getProperty("launcher.apps", DEFAULT_APPS));
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(HOME_ACTIVITY);
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
@@ -165,6 +183,47 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addEnabledPackage(user, packageName);
     }
 
+    /**
+     * Reads a launcher.apps value: comma-separated package=Label entries, each optionally ending in
+     * @user, such as com.example.mail=Mail@10. Empty entries are skipped, so a blank value gives no
+     * apps. Each app is returned as its package, its label and its user id, or null for the calling
+     * process's own profile. A suffix after the last '@' counts as a user only if it is all digits.
+     */
+    static List<String[]> parseApps(String spec) {
+        List<String[]> apps = new ArrayList<>();
+        for (String raw : spec.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String user = null;
+            int at = entry.lastIndexOf('@');
+            if (at >= 0 && entry.substring(at + 1).trim().matches("\\d+")) {
+                user = String.valueOf(Integer.parseInt(entry.substring(at + 1).trim()));
+                entry = entry.substring(0, at).trim();
+            }
+            int eq = entry.indexOf('=');
+            String packageName = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String label = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (packageName.isEmpty() || label.isEmpty()) {
+                throw new IllegalArgumentException("launcher.apps: expected package=Label[@user], got \"" + raw.trim() + "\"");
+            }
+            apps.add(new String[] {packageName, label, user});
+        }
+        return apps;
+    }
+
+    /** Installs, in order, every app that parseApps reads from spec, each in the profile it names. */
+    static void installApps(Application app, String spec) {
+        for (String[] entry : parseApps(spec)) {
+            if (entry[2] == null) {
+                installLaunchableApp(app, entry[0], entry[1]);
+            } else {
+                installLaunchableApp(app, entry[0], entry[1], UserHandle.of(Integer.parseInt(entry[2])));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Object> hidden(String name) {
         // Uses this class's own loader, so the hidden class comes from the same loader as the
